When a payment is accepted, the pay screen finishes and opens the PAY_RESULT page. If that page cannot be opened, the user currently gets an error dialog with the raw result text, as if the payment had failed. That is misleading, so an accepted payment should never end in a payment error dialog just because the follow-up page did not open.

A status that has no message text of its own should also be treated as an ordinary case. The user should still see the raw result, but without an exception being raised and printed each time.

One try block covers two different kinds of work today. It decides what the payment result means, and in the accepted branch it also builds the Intent for BaseActivity, fills in the ActionItem and calls startActivityForResult. The catch that follows treats every exception alike: it prints the stack trace and shows a dialog with the raw result under the pay_alert icon. That suits a result that cannot be read. It is wrong for an accepted payment whose next page fails to open.

The order of the calls makes this worse. By the time the Intent is created, the result code has been set and finish() has been called on the activity. If startActivityForResult then throws, the catch tries to put a payment alert on a screen that is already closing. The user either glimpses a warning about a payment that went through, or the dialog itself probably fails because its window is going away. Neither says anything true about the payment.

The second weakness is in the error branch. It strips the braces from the status, prefixes alpay_error_ and passes the name to getIdentifier. When no such string resource exists the answer is 0, and the code hands that 0 straight to getString and relies on the exception to reach the catch. The existing comment says as much. So a status without its own text, which is a perfectly foreseeable outcome, travels the same road as a real fault and leaves a stack trace behind.

For the accepted case I want the decision and the page opening separated. A local boolean, false at the start, becomes true right after finish() returns. The page is opened after the try and catch, only when that boolean is true. The opening code moves into a small private method with the same extras, the same ActionItem and the same request code 60234, so a page that opens normally receives what it receives now.

I considered moving the whole accepted branch out, including the result code and finish(). I decided against it, because a failure before the activity has finished would then leave the user on the pay screen with no message at all. Keeping those calls inside the try means such a failure still shows the raw result as it does today. The line falls where finish() has returned: before it, a dialog still has a screen to appear on; after it, it does not.

Another option is a second try around just the page opening, nested in the accepted branch. It would work, but it adds a third level of exception handling to a method that already has two. The outer catch already exists to keep exceptions away from the looper and prints what it gets, so letting the page failure reach it is enough. The one side effect is that super.handleMessage(msg) is skipped in that case. The constructor in use passes only the activity, and the base Handler method does nothing, so no behaviour is lost.

For the error branch the fix is to look at the value getIdentifier returns. If it is 0, the dialog text is the raw result; otherwise it is the string for that identifier. Both go through the same showDialog call with the same title and icon, which is also what the catch uses, so the user sees no difference. I leave the resource name itself alone, since the existing strings depend on it.

Take a status of {123} from a result of resultStatus={123};. The name looked up is alpay_error_123. If that resource is missing, the present lines call getString(0), an exception is thrown and printed, and the catch shows resultStatus={123};. With the new lines errMsg is 0, the text becomes resultStatus={123}; directly, and nothing is thrown. If the resource does exist, both versions show its string. For an accepted payment where startActivityForResult throws, the present lines go on to a dialog with the raw result. The new ones print the exception from the outer catch and show no dialog, with the result code already set and the activity finishing.

Some comments have to follow the behaviour. The class description should say what happens to a status without its own text and to a page that does not open. The remark in the error branch about getString throwing stops being true, and the one in the catch needs to say that opening the page is not among the failures it covers. The signature check and its dialog are not part of this and stay as they are.

Tests should pin three things. An accepted result whose page launch throws must finish the activity and never call showDialog. An accepted result whose launch succeeds must start BaseActivity with buyok, toUID and ActionItem set and request code 60234. A status with no matching resource must show the raw result exactly once with pay_alert, and a status with a resource must show that string. It is also worth checking that an exception raised while the status message is being worked out still ends in the raw result dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a payment result message on the handler's thread; only what 1 is processed, with msg.obj
  * as the raw result text. It first checks the signature with the configured key. It then reads the
- * status in braces after resultStatus=. Depending on that status it either finishes with a
- * PAY_RESULT page or shows an error dialog.
+ * status in braces after resultStatus=. An accepted payment sets the activity result, finishes the
+ * activity and then opens the PAY_RESULT page; if that page fails to open, no error dialog is
+ * shown, because the payment itself went through. Any other status shows an error dialog with the
+ * text kept for that status, or with the raw result text when there is none.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
       try
       {
         String result = (String)msg.obj;
-        Intent intent;
+        // Set once the payment is accepted and the activity is finishing; only the result page is
+        // left to open then.
+        boolean paid = false;
         switch (msg.what)
         {
         case 1://支付结果
@@ -55,28 +59,32 @@
                 else
                     this.activity.setResult(60235);
                 this.activity.finish();
-                intent = new Intent(this.activity.getBaseContext(), BaseActivity.class);
-                ActionItem actionItem = new ActionItem();
-                actionItem.actionType = ActionLauncher.PAY_RESULT;
-                intent.putExtra("buyok", true);
-                intent.putExtra("toUID", WeShopPayActivity.getToUid(this.activity));
-                intent.putExtra("ActionItem", actionItem);
-                this.activity.startActivityForResult(intent, 60234);
+                paid = true;
             }else{
                // The braces are stripped to build a string resource name, so status {123} looks up
-               // alpay_error_123. If no such resource exists, getIdentifier returns 0, getString
-               // throws, and the catch below shows the raw result.
+               // alpay_error_123. If no such resource exists, getIdentifier returns 0 and the raw
+               // result is shown instead.
                String code = "alpay_error_" + status.substring(1, -1 + status.length());
                int errMsg = this.activity.getResources().getIdentifier(code, "string", this.activity.getPackageName());
-               ApiClient.showDialog(this.activity, this.activity.getString(R.string.title_tip), this.activity.getString(errMsg), R.drawable.pay_alert);
+               String text;
+               if (errMsg == 0)
+                   text = result;
+               else
+                   text = this.activity.getString(errMsg);
+               ApiClient.showDialog(this.activity, this.activity.getString(R.string.title_tip), text, R.drawable.pay_alert);
             }
           }
           catch (Exception e)
           {
             e.printStackTrace();
-            // Any failure in parsing or lookup falls back to showing the raw result text.
+            // Any failure in reading or handling the status falls back to showing the raw result
+            // text. Opening the result page is not covered here.
             ApiClient.showDialog(this.activity, this.activity.getString(R.string.title_tip), result, R.drawable.pay_alert);
           }
+          // Kept outside the try above: a page that fails to open is not a payment error, so its
+          // exception goes to the outer catch and shows no dialog.
+          if (paid)
+            openResultPage();
           break;
         default:
           break;
@@ -90,4 +98,19 @@
           error.printStackTrace();
       }
     }
+
+    /*
+     * Opens the PAY_RESULT page for an accepted payment. The activity result is already set and the
+     * activity is finishing when this runs, so an exception is left to the caller.
+     */
+    private void openResultPage()
+    {
+      Intent intent = new Intent(this.activity.getBaseContext(), BaseActivity.class);
+      ActionItem actionItem = new ActionItem();
+      actionItem.actionType = ActionLauncher.PAY_RESULT;
+      intent.putExtra("buyok", true);
+      intent.putExtra("toUID", WeShopPayActivity.getToUid(this.activity));
+      intent.putExtra("ActionItem", actionItem);
+      this.activity.startActivityForResult(intent, 60234);
+    }
 }
